The second and third passes of `DictInterpolator__3.interpolate` each repeat the same sequence for a key that is new to the target: create a value, blend it, check it, and add it under the key strategy's key. Keeping two copies invites drift, where a later fix lands in only one pass. There should be one shared path for this, with identical results for all chart frames that use it.

When a key is new to the target, both the min-key pass and the max-only pass do the same four things. They call the create strategy, pass the fresh value to the interpolate strategy with progress and both frames, and ask the valid-point strategy about it. If it passes, they add it to `aTarget` under the key that `getGetKeyStrat()` derives from it. The only differences are which min and max values go to the blend and which closure slot holds the new value (`targetValue1` or `targetValue2`). The explanation of why the entry is keyed by the key strategy and not the enumerated key sits in the second pass's copy only, so one of the two copies already carries less context than the other.

I will move that sequence into one private method that takes the target, progress, the min and max values, and both frames. Both passes will then call it with one line each. Inside the method, rejecting an invalid value becomes an early `return` where the passes now use `continue`. In both passes only the add follows the `continue` in the loop body, so skipping the add is all it does, and the early return does the same. The created value will live in a local instead of `closure.targetValue1` or `closure.targetValue2`. Both slots are reset to null at the top of every iteration and, as far as these lines go, are otherwise used only as the starting value of the by-ref holder for the target lookup. Nothing reads the created value from the closure after the add, so keeping it in a local changes nothing observable.

I considered collapsing the six anonymous `tryGetValue` wrappers instead. They are duplicated too, but they are spread across all three passes and each one writes a different closure slot. Changing them touches far more lines and risks mixing up which by-ref value lands where. The create-blend-validate-add sequence is the piece with real logic in it and the one most likely to be changed later, so it is the better target.

The calls keep their order: create, interpolate, validate, then key and add. Each strategy still receives exactly the arguments it gets today, with the same casts. Take target {a}, min {a, c} and max {c, d}. Today the second pass creates a value for c, blends it from min c and max c, and adds it under the key strategy's result. The third pass creates d from a null min and max d. With the shared method, c gets the same arguments and d gets null and max d, in the same order. If the valid-point strategy rejects d, it is created and blended but never added, as before. Both `CategoryHighlightLayerFrame` and `CategoryItemHighlightLayerFrame` call `interpolate` with their rect dictionaries, and the public signature stays untouched.

A test should check that the second and third passes still produce the same target contents, including a rejected new key that must not appear. It should also check that the added key comes from the key strategy when that key differs from the enumerated one. The explanatory comment moves into the new method and names "the enumerated key" generally, since it now covers both min and max keys.

@@ -193,13 +193,7 @@
 			{
 				// Only reached when the target lacks this key, so entries kept by the first pass
 				// are left alone.
-				closure.targetValue1 = this.getCreateValueStrat().invoke();
-				this.getInterpolatePointStrat().invoke((TValue)closure.targetValue1, (float)aProgress, ((TValue)minValue), ((TValue)closure.maxValue1), (TFrame)aMinFrame, (TFrame)aMaxFrame);
-				if (!(boolean)this.getValidPointStrat().invoke((TValue)closure.targetValue1))
-					continue;
-				// The entry is keyed by the key strategy's result for the new value, not by the
-				// enumerated min key.
-				closure.aTarget.add(this.getGetKeyStrat().invoke((TValue)closure.targetValue1), closure.targetValue1);
+				this.addCreatedValue(closure.aTarget, aProgress, minValue, closure.maxValue1, aMinFrame, aMaxFrame);
 			}
 		}
 		enum1 = closure.aMax.getKeys().getEnumerator();
@@ -230,13 +224,24 @@
 				}
 			}).invoke() && !minFound1)
 			{
-				closure.targetValue2 = this.getCreateValueStrat().invoke();
-				this.getInterpolatePointStrat().invoke((TValue)closure.targetValue2, (float)aProgress, ((TValue)closure.minValue2), ((TValue)maxValue), (TFrame)aMinFrame, (TFrame)aMaxFrame);
-				if (!(boolean)this.getValidPointStrat().invoke((TValue)closure.targetValue2))
-					continue;
-				closure.aTarget.add(this.getGetKeyStrat().invoke((TValue)closure.targetValue2), closure.targetValue2);
-			}
-		}
+				this.addCreatedValue(closure.aTarget, aProgress, closure.minValue2, maxValue, aMinFrame, aMaxFrame);
+			}
+		}
+	}
+
+	/**
+	 * Creates a new value, blends it from aMinValue and aMaxValue and adds it to aTarget, unless
+	 * the valid point strategy rejects the blended result.
+	 */
+	private void addCreatedValue(IDictionary__2<TKey, TValue> aTarget, float aProgress, TValue aMinValue, TValue aMaxValue, TFrame aMinFrame, TFrame aMaxFrame)
+	{
+		TValue created = this.getCreateValueStrat().invoke();
+		this.getInterpolatePointStrat().invoke((TValue)created, (float)aProgress, ((TValue)aMinValue), ((TValue)aMaxValue), (TFrame)aMinFrame, (TFrame)aMaxFrame);
+		if (!(boolean)this.getValidPointStrat().invoke((TValue)created))
+			return;
+		// The entry is keyed by the key strategy's result for the new value, not by the
+		// enumerated key.
+		aTarget.add(this.getGetKeyStrat().invoke((TValue)created), created);
 	}
 
 	/**
